The sign preview screen always shows the deny, approve-later and approve buttons. A host that only wants to show the sign image, for example for a sign that has already been decided, has no way to turn those actions off. The screen should accept an optional fragment argument that puts it in a view-only mode with the decision buttons hidden. Without the argument, it should behave exactly as it does today.

Today `onCreateView` finds the three decision buttons only to attach `this::onClick` to them. It keeps no reference to them, so the fragment cannot change them later. `onActivityCreated` reads `productId` and `preview` from the arguments and loads the image at screen height. Nothing it reads affects the buttons. The screen is therefore always interactive. Any tap on deny or approve leads to the confirmation dialog, and a positive answer leads to a `RequestPostChangeProductStatus` call for the current `productId`. Approve-later finishes the host activity.

The fragment already receives its configuration through the arguments bundle, so a boolean `readOnly` key is the natural way to request view-only mode. It is read with `getBoolean("readOnly", false)`, so the default keeps today's behaviour. Both hosts probably build the fragment with a bare constructor and then attach arguments, so nothing they pass today changes. I want to hide the buttons rather than make `onClick` ignore taps. Silently swallowed taps look broken to the user, while hidden buttons make the mode obvious. To reach the buttons after view creation, I keep the three `findViewById` results in fields. The listeners are then attached through those fields, and the result is the same as the chained calls.

The visibility is applied inside the existing `getArguments() != null` block. That is the only place the arguments are read, and by then `onCreateView` has run, so the fields are set. With no arguments the buttons keep whatever visibility the layout gives them, which today is probably visible. The comment above that block says that without arguments no image is loaded and `productId` stays null. I extend it to say the buttons also stay as the layout defines them. I use `View.GONE` rather than `INVISIBLE` so the preview can take the freed space. Whether that actually happens depends on the layout, which I expect constrains the image to fill the screen, but that still has to be checked. `onClick` needs no change: hidden views receive no clicks, so `statusAction` and the dialog flow stay as they are.

Two examples. With arguments `productId="42"`, `preview=url` and no `readOnly`, the image loads as it does now. `readOnly` reads as false, all three buttons are set to `View.VISIBLE`, and tapping approve still shows the "Approve this sign?" dialog. With the same arguments plus `readOnly=true`, the image loads the same way, but all three buttons are `View.GONE`. The user sees only the preview and can neither send a status change nor finish the activity through approve-later.

A test should pin down three cases. A bundle with `readOnly=true` leaves all three button views `GONE`. A bundle without the key leaves them `VISIBLE`. Tapping approve in the default mode still shows the confirmation dialog with the same text as before.

@@ -29,24 +29,39 @@
 
     private String productId;
 
+    private View denyButton;
+    private View approveLaterButton;
+    private View approveButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_preview_layout, container, false);
         preview = (BaseImageView) view.findViewById(R.id.fragment_sign_preview);
-        view.findViewById(R.id.fragment_sign_preview_deny).setOnClickListener(this::onClick);
-        view.findViewById(R.id.fragment_sign_preview_approve_later).setOnClickListener(this::onClick);
-        view.findViewById(R.id.fragment_sign_preview_approve).setOnClickListener(this::onClick);
+        denyButton = view.findViewById(R.id.fragment_sign_preview_deny);
+        approveLaterButton = view.findViewById(R.id.fragment_sign_preview_approve_later);
+        approveButton = view.findViewById(R.id.fragment_sign_preview_approve);
+        denyButton.setOnClickListener(this::onClick);
+        approveLaterButton.setOnClickListener(this::onClick);
+        approveButton.setOnClickListener(this::onClick);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments no image is loaded and productId stays null.
+        // Without arguments no image is loaded, productId stays null and the decision buttons
+        // stay as the layout defines them.
         if (getArguments() != null) {
             productId = getArguments().getString("productId");
             String url = getArguments().getString("preview");
+            // In read-only mode the sign is only shown; all decision buttons are hidden so no
+            // status change can be sent and the activity is not closed through approve-later.
+            boolean readOnly = getArguments().getBoolean("readOnly", false);
+            int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+            denyButton.setVisibility(buttonVisibility);
+            approveLaterButton.setVisibility(buttonVisibility);
+            approveButton.setVisibility(buttonVisibility);
             // The image is requested at screen height in both dimensions, a square bound large
             // enough for a full-screen preview.
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
